Tapping Check Plan on a phone without Chrome crashes the withdraw screen, because the plan page can only open in Chrome. The page should open in whatever browser the device has. If the device has no browser at all, the user should get a short message instead of a crash.

openChromeCustomTab pins the custom tab intent to the com.android.chrome package, sets the URI and calls startActivity directly. Its own doc comment admits the weakness: on a device where Chrome is missing, the intent resolves to nothing and startActivity throws ActivityNotFoundException. Nothing catches that exception. The check plan listener probably calls this method straight from a click with the plan URL, so the activity dies mid-flow. Devices without Chrome are common enough, for example phones with another default browser or Chrome disabled.

I want to keep preferring Chrome, because that is clearly the intent of pinning the package. So I don't drop setPackage. I catch ActivityNotFoundException and retry the same intent with the package cleared. The intent is an ACTION_VIEW for the URI with the custom tab extras. Any browser can handle it, and browsers that support custom tabs still show the themed toolbar. I could check up front with the PackageManager whether Chrome resolves. Catching the exception is simpler and also covers Chrome being installed but disabled. If the second attempt also fails, there is no browser, and a short Toast is the least disruptive response. That is why ActivityNotFoundException and Toast need importing.

Clearing the package mutates the intent object. The doc comment already says the URI is written into the intent, so I extend that note to cover the package. The caller builds a fresh CustomTabsIntent for each click, so this is probably harmless. The next call also sets the package again before starting. The Chrome-only sentence in the comment becomes false, so I rewrite it to describe the fallback.

Take a planUrl of a plan page. On a device with Chrome, both versions open it in a Chrome custom tab. On a device without Chrome, the present code throws ActivityNotFoundException and the activity crashes. The new code opens the page in the default browser. On a device with no browser at all, the new code shows "No browser found to open this page" and the activity stays open. A test should simulate the missing Chrome package and assert that a VIEW intent with the URI and no package is started. A second test with no resolvable activity should assert that nothing throws.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -155,15 +157,25 @@
     }
 
     /**
-     * Pinning the package to com.android.chrome means the intent resolves only to Chrome, and on a
-     * device without it startActivity throws ActivityNotFoundException. The URI is written into
-     * the shared intent object, so each call overwrites the previous one.
+     * Chrome is tried first. If it is missing or disabled, the package is cleared so any browser
+     * can open the page, and if no browser exists a short message is shown instead of crashing.
+     * The URI and package are written into the shared intent object, so each call overwrites the
+     * previous one.
      */
     public static void openChromeCustomTab(final Activity context, final CustomTabsIntent customTabsIntent,
                                            final Uri uri) {
         customTabsIntent.intent.setPackage("com.android.chrome");
         customTabsIntent.intent.setData(uri);
-        context.startActivity(customTabsIntent.intent, null);
+        try {
+            context.startActivity(customTabsIntent.intent, null);
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.intent.setPackage(null);
+            try {
+                context.startActivity(customTabsIntent.intent, null);
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(context, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     @Override
     public void onAdLoaded(final MaxAd ad) {
